Pages can ask the bridge to register for, cancel or send a broadcast, but nothing happens: the calls are accepted and then dropped, so one page can never notify another. Broadcasts should work within the app process. A broadcast sent through any bridge should reach every bridge registered for that name, including the sender, and each bridge class should be able to decide how its page is told. A bridge that is switched off should neither send for its page nor receive. Registrations must not keep closed pages in memory, and the host needs a way to cancel all of a bridge's registrations at once.

The three functions registerBroadcast, removeBroadcast and sendBroadcast all have empty bodies. The class comment says the page-facing entry points forward to them, so a page gets a call that succeeds and has no effect. That is worse than a missing method, because the page has no way to tell that its registration was lost. The signatures are already right for the job, so what is missing is the state behind them and a way to deliver.

Consider two bridges, A and B. A calls registerBroadcast("cartChanged"), and then B calls sendBroadcast("cartChanged", "3"). Under the present lines both calls return and nothing is stored or delivered. Under the new lines the first call puts A in the set kept for "cartChanged". The second call finds that set, copies it and calls onBroadcastReceived("cartChanged", "3") on A, provided that A's enableJsBridge returns true. If B sends "userChanged" and nobody has registered for it, the lookup gives null and sendBroadcast returns early.

The registry has to be shared, because a broadcast that only reaches the bridge that sent it is of little use. I therefore put it in the companion object as a map from broadcast name to a set of bridges. Platform broadcasts through a Context would be the obvious alternative, but BaseBridge takes only a BaseBridgeHandler, and I do not want to assume that a Context can be had from it. Messages between pages of one app also have no need to leave the process, so a plain map is enough.

A static map that holds bridges brings a leak with it. A bridge keeps its handler, and the handler probably leads to a WebView or an activity. The sets are therefore built with Collections.newSetFromMap over a WeakHashMap, so a registration alone does not keep a bridge alive. This relies on something else holding the bridge while its page is open, which is probably the WebView it is attached to. A set whose bridges have all been collected can stay behind as an empty entry under its name, but that costs very little, and the next removeAllBroadcasts call drops it.

Weak references do not cover everything, because collection happens at an unpredictable time and a bridge can outlive one page when the WebView navigates. I add a public removeAllBroadcasts that takes the bridge out of every set, so the host can call it when a page closes or changes. It uses an explicit iterator because it also removes the map entries whose sets become empty. I do not annotate it with JavascriptInterface, since it is meant for native code, and a page can already cancel its broadcasts by name.

Delivery is the part that the base class cannot finish alone. Getting a message into the page means running script in a particular WebView, and the base class has no agreed form for that script. I add onBroadcastReceived as a protected open function with an empty default body. Making it abstract would be stricter, but ComBridge already extends BaseBridge and would stop compiling. The consequence is that a bridge class has to override the function before its page hears anything, so the KDoc has to say so plainly.

Threads matter here. Calls from page script arrive on a background thread of the WebView, while native code may well call the same functions from the main thread. Every access to the map and its sets therefore happens inside synchronized on the map itself. The subclass code must not run under that lock, because a receiver may register or cancel in its callback, or wait for another thread that needs the lock. For this reason sendBroadcast copies the receivers first and calls them after the lock is released. The callback runs on the sender's thread, and the KDoc tells overriders to switch to the main thread before they touch the WebView.

The copy needs some care, because a weak set can shrink between two reads. Kotlin's toList checks the size first and takes the first element directly when the size is one, which could fail if the garbage collector clears that entry in between. The ArrayList constructor goes through toArray, which copes with a collection that turns out smaller than expected, so I use that instead.

The enableJsBridge switch should apply to broadcasts as well. The broadcast entry point returns at once when the sending bridge is off, and sendBroadcast skips any receiver that is off at the moment of delivery. Registration is not refused while a bridge is off, so a page that registers early starts to receive once the bridge is turned on. Cancelling always works. I put the sender's check in broadcast and not in sendBroadcast, so native code can still send through a bridge whose page is switched off.

All three functions accept a null name today, so they must keep accepting it. A null or empty name returns immediately and never becomes a key. Registering twice for the same name leaves one entry, because the receivers form a set, and each broadcast is therefore delivered once. The sender gets its own broadcast if it has registered for that name, which matches how broadcasts usually behave.

Tests can use a small subclass that records its onBroadcastReceived calls. They should pin down delivery to two registered bridges, silence after removeBroadcast and after removeAllBroadcasts, a single delivery after a double registration, and no delivery to a bridge that is off. One more case should cancel a registration from inside the callback, because that exercises the copy. The class comment also has to change, since it says that these bodies are empty.

@@ -4,12 +4,15 @@
  * dotted name to its last segment. It then wraps the name, params and callId in a
  * ScriptRequestBody for callNativeMethod and returns that method's string result to the page. The
  * three broadcast entry points forward to registerBroadcast, removeBroadcast and sendBroadcast,
- * whose bodies here are empty.
+ * which keep a registry shared by all bridges in the process and hand each broadcast to
+ * onBroadcastReceived of the bridges registered for its name.
  */
 package com.oplus.community.jsbridge.base
 
 import android.webkit.JavascriptInterface
 import com.dalreren.perftest.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.text.split
 
 /**
@@ -19,6 +22,12 @@
 
     companion object {
         private const val TAG = "BaseBridge"
+
+        /**
+         * 广播名 -> 注册了该广播的 bridge，所有 bridge 共用，访问时需持有该 map 的锁
+         * bridge 以弱引用保存，避免页面关闭后无法回收
+         */
+        private val broadcastReceivers = HashMap<String, MutableSet<BaseBridge>>()
     }
 
     /**
@@ -35,20 +44,65 @@
      * 注册广播，供给H5调用
      */
     fun registerBroadcast(broadcastName: String?) {
-
+        if (broadcastName.isNullOrEmpty()) return
+        synchronized(broadcastReceivers) {
+            broadcastReceivers.getOrPut(broadcastName) {
+                Collections.newSetFromMap(WeakHashMap<BaseBridge, Boolean>())
+            }.add(this)
+        }
     }
 
     /**
      * 取消广播
      */
     fun removeBroadcast(broadcastName: String?) {
+        if (broadcastName.isNullOrEmpty()) return
+        synchronized(broadcastReceivers) {
+            val receivers = broadcastReceivers[broadcastName] ?: return
+            receivers.remove(this)
+            if (receivers.isEmpty()) {
+                broadcastReceivers.remove(broadcastName)
+            }
+        }
+    }
 
+    /**
+     * 取消当前 bridge 注册的全部广播，页面关闭或跳转时由 Native 调用
+     */
+    fun removeAllBroadcasts() {
+        synchronized(broadcastReceivers) {
+            val iterator = broadcastReceivers.values.iterator()
+            while (iterator.hasNext()) {
+                val receivers = iterator.next()
+                receivers.remove(this)
+                if (receivers.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
      * 发送广播
      */
     fun sendBroadcast(broadcastName: String?, params: String?) {
+        if (broadcastName.isNullOrEmpty()) return
+        // Copy first, so that no subclass code runs while the lock is held.
+        val receivers = synchronized(broadcastReceivers) {
+            broadcastReceivers[broadcastName]?.let { ArrayList(it) }
+        } ?: return
+        receivers.forEach { receiver ->
+            if (receiver.enableJsBridge()) {
+                receiver.onBroadcastReceived(broadcastName, params)
+            }
+        }
+    }
+
+    /**
+     * 收到已注册的广播，默认不处理，子类重写后将广播通知给页面
+     * 在发送方线程回调，操作 WebView 前需切换到主线程
+     */
+    protected open fun onBroadcastReceived(broadcastName: String, params: String?) {
     }
 
     /**
@@ -73,6 +127,7 @@
      */
     @JavascriptInterface
     fun broadcast(broadcastName: String?, params: String?) {
+        if (!enableJsBridge()) return
         sendBroadcast(broadcastName, params)
     }
 
